setViewportSize always turns viewportOrientationMayChange back on, so a caller whose display cannot rotate has to write the public field after every call and loses that choice on the next one. There is also no call that removes a viewport limit once it is set or copied in: the caller must know the unbounded values and assign them by hand. Please let setViewportSize optionally take whether the orientation may change, and offer a chainable way to drop the viewport limit entirely. The existing two-argument call and the defaults of a new builder must behave as they do today.

The builder has one method for the viewport, setViewportSize with a width and a height. It stores both numbers and then unconditionally assigns true to viewportOrientationMayChange. The field is public, so a fixed orientation can be expressed, but only by stepping out of the call chain and writing the field afterwards. The method gives no hint of this in its signature; only the comments say that every call puts the flag back to true.

That ordering is the real trap. Suppose a caller has a fixed portrait screen, calls setViewportSize(1080, 1920) and then writes false into the flag. Later the window shrinks and the same code calls setViewportSize(720, 1280). The sizes are right, but the flag is true again, and nothing at the call site shows that. Whatever reads the flag will probably consider the viewport in both orientations, so the fixed-screen choice is silently lost.

The second gap is the way back. The no-argument constructor starts both viewport dimensions at Integer.MAX_VALUE with the flag true, which amounts to no limit. After a size has been set there is no call that restores that state. The same holds after copyFrom, which by the header comment overwrites every field, so a builder filled from a SeekbarUtils inherits whatever viewport that object holds. Getting rid of it today means knowing the three default values and repeating them in the calling code.

I want both needs met on the builder itself, with methods that return it so they fit the chaining that setViewportSize already supports. For the orientation the natural shape is a three-argument form of setViewportSize that takes the flag as its last parameter. Size and orientation are decided at the same moment, so passing them together removes the window in which the flag holds the wrong value. For the way back I add clearViewportSize, which takes no arguments.

One alternative is to make the existing two-argument call leave the flag alone. That looks smaller, but it changes what present callers get: a builder copied from an object with the flag false currently ends up with true after setViewportSize, and it would then keep false. The comment on the method promises the reset on every call, so I treat it as a contract and leave it as it is.

Another alternative is a separate setter for the flag only. It would still have to be called after setViewportSize to have any effect, because the two-argument form resets the flag, so the ordering trap would survive under a new name. Anyone who truly wants to flip the flag while keeping the sizes can still assign the public field, and that stays possible.

With three public entry points and the constructor all writing the same three fields, I put the assignments into one private method, applyViewport. The constructor and clearViewportSize both pass Integer.MAX_VALUE twice and true, the two-argument setter passes true, and the three-argument setter passes its parameter. Keeping it private matters for the constructor, because a fresh builder should not run code that a subclass could override before that subclass is initialised.

The private method also avoids a subtler problem. I could have the two-argument setter delegate to the three-argument one, but the class is not final and neither setter is. If some subclass already has a three-argument method that calls the two-argument one through super, that delegation would loop forever. Routing both through applyViewport rules it out. A subclass that already declares either new signature with an incompatible return type would fail to compile; I think that is unlikely, but it still has to be checked across the program.

Concretely, setViewportSize(1080, 1920) gives width 1080, height 1920 and the flag true, both with the present code and with the new code. To get false today, a separate field write must follow. With the new form, setViewportSize(1080, 1920, false) gives 1080, 1920 and false in one step, and a later setViewportSize(720, 1280, false) gives 720, 1280 and false, where the two-argument call would have switched it to true. Calling clearViewportSize after either leaves 2147483647 for both dimensions and true for the flag, exactly the state the no-argument constructor produces.

On edge cases, the existing setter stores sizes without checking sign or order, and I keep that for the new form, since rejecting a value in one overload and accepting it in the other would be odd. A fixed orientation does make order matter more, so the comment says that width and height must be given as they appear on the display. The constructor taking an int leaves every field at its default, so its viewport is zero by zero with the flag false; clearViewportSize works there too, because it touches only primitive fields and needs no collection to exist.

Several comments need attention as well. The one on viewportOrientationMayChange says every setViewportSize call sets it to true, which stops being true once a caller can pass false, so it has to name the two-argument form. The header comment describes setViewportSize as the way to adjust the viewport and should mention clearing. I also give the two dimensions a short comment about their unbounded starting value, and I note at copyFrom that the source's viewport comes along and can be dropped, since that is where a caller is most likely to need it.

A test should pin four things. A new builder reports Integer.MAX_VALUE for both dimensions and true for the flag. The two-argument setter turns a false flag back to true. The three-argument setter keeps both true and false as passed, together with the sizes. Finally, clearViewportSize after a fixed-orientation call restores the constructor's three values while leaving something unrelated, such as a custom maxVideoWidth, untouched. Checking that each call returns the same builder instance covers the chaining.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder of track selection constraints. The no-argument constructor sets maxima to
  * Integer.MAX_VALUE and role flags and boolean switches to their off values; copyFrom overwrites
- * every field from a SeekbarUtils, and setViewportSize adjusts the viewport. Fields are public, so
- * callers can also edit them directly.
+ * every field from a SeekbarUtils. setViewportSize adjusts the viewport, optionally with a fixed
+ * orientation, and clearViewportSize removes the viewport limit. Fields are public, so callers can
+ * also edit them directly.
  */
 package media.trackselection;
 
@@ -29,10 +30,15 @@
     public int minVideoHeight;
     public int minVideoFrameRate;
     public int minVideoBitrate;
+    /**
+     * Both dimensions start at Integer.MAX_VALUE in the no-argument constructor, which places no
+     * bound on the viewport; clearViewportSize returns them to that value.
+     */
     public int viewportWidth;
     public int viewportHeight;
     /**
-     * Left true by default and set back to true by every setViewportSize call.
+     * Set to true by the no-argument constructor, by clearViewportSize and by every two-argument
+     * setViewportSize call; the three-argument setViewportSize stores the value it is given.
      */
     public boolean viewportOrientationMayChange;
     public ImmutableList preferredVideoMimeTypes;
@@ -63,6 +69,16 @@
      */
     public HashSet disabledTrackTypes;
     /**
+     * Removes the viewport limit: both dimensions go back to Integer.MAX_VALUE and
+     * viewportOrientationMayChange to true, the same state the no-argument constructor sets up.
+     * The limits on the video size itself are not touched.
+     */
+    public TrackSelectionParametersBuilder clearViewportSize() {
+        this.applyViewport(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
+        return this;
+    }
+
+    /**
      * n is matched against each override's trackGroup.type, so every override of that track type
      * is removed, whichever group it belongs to; removal goes through the iterator so the map can
      * change during the walk.
@@ -78,7 +94,8 @@
     /**
      * Scalar and list fields are assigned directly, while disabledTrackTypes and overrides get new
      * HashSet and HashMap copies; the copies are shallow, so the override objects themselves are
-     * still shared with seekbarUtils.
+     * still shared with seekbarUtils. The viewport of the source comes along as well; call
+     * clearViewportSize afterwards to drop it.
      */
     public final void copyFrom(final SeekbarUtils seekbarUtils) {
         this.maxVideoWidth = seekbarUtils.maxVideoWidth;
@@ -120,9 +137,8 @@
         this.maxVideoHeight = Integer.MAX_VALUE;
         this.maxVideoFrameRate = Integer.MAX_VALUE;
         this.maxVideoBitrate = Integer.MAX_VALUE;
-        this.viewportWidth = Integer.MAX_VALUE;
-        this.viewportHeight = Integer.MAX_VALUE;
-        this.viewportOrientationMayChange = true;
+        // No viewport limit, the same state that clearViewportSize restores.
+        this.applyViewport(Integer.MAX_VALUE, Integer.MAX_VALUE, true);
         final Q_2 emptyIterator = ImmutableList.b;
         // Each preference list, video and audio mime types and audio and text languages, starts as
         // M0_2.e.
@@ -144,13 +160,33 @@
 
     /**
      * Stores the sizes as given, without checks on sign or order, and sets
-     * viewportOrientationMayChange back to true on every call.
+     * viewportOrientationMayChange back to true on every call. Use the three-argument form for a
+     * viewport whose orientation is fixed.
      */
     public TrackSelectionParametersBuilder setViewportSize(final int viewportWidth, final int viewportHeight) {
+        this.applyViewport(viewportWidth, viewportHeight, true);
+        return this;
+    }
+
+    /**
+     * Stores the sizes as given, without checks on sign or order, together with the choice whether
+     * the viewport orientation may change. Pass false for a display that cannot rotate; width and
+     * height must then be given as they appear on that display.
+     */
+    public TrackSelectionParametersBuilder setViewportSize(final int viewportWidth, final int viewportHeight, final boolean viewportOrientationMayChange) {
+        this.applyViewport(viewportWidth, viewportHeight, viewportOrientationMayChange);
+        return this;
+    }
+
+    /**
+     * Single place that writes the three viewport fields. It is private so that the constructor
+     * can use it without running code from a subclass, and so that neither setViewportSize form
+     * depends on the other.
+     */
+    private void applyViewport(final int viewportWidth, final int viewportHeight, final boolean viewportOrientationMayChange) {
         this.viewportWidth = viewportWidth;
         this.viewportHeight = viewportHeight;
-        this.viewportOrientationMayChange = true;
-        return this;
+        this.viewportOrientationMayChange = viewportOrientationMayChange;
     }
 
     // Leaves every field at its default value.
